The show/hide icon in PasswordEditText should behave like a control of its own. Today only the lift of the finger counts, so a drag that starts in the text and ends over the icon flips the masking. Each switch also throws the caret to the end, and a recreated view always opens masked again.

Wanted: only a press that starts and ends on the icon switches, and it does nothing else: no caret move, focus change or click on the field. The caret or selection survives switching, and the chosen visibility survives view recreation. New fields still open masked.

The icon is not a view; it is the right compound drawable of the text field, so everything that makes it feel like a button has to come from onTouchEvent and setShowPassword. At present onTouchEvent looks at one event only, ACTION_UP, and compares its x with the band between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). Where the finger came down plays no part, and neither does y.

That matters with ordinary gestures. Take a field 600 wide with a total right padding of 80 and a plain right padding of 20, so the band is x strictly between 520 and 580. Someone puts a finger down at x 100 to place the caret, drags right and lets go at x 550. The present condition sees 550 above 520 and below 580, flips showPassword and applies it, although the icon was never pressed. A finger that comes down on the icon, slides up and leaves the field at y -40 with x 550 toggles as well, which is exactly how people try to back out of a press.

The second problem is the caret. After the transformation method changes, setShowPassword calls setSelection(getText().length()) without looking at where the caret was. With abcdef12 in the field and the caret at 3, where the user has just spotted a typo, one look at the plain text moves the caret to 8. The moment when somebody reveals a password is usually the moment when they want to fix something in the middle of it, so this is the worst time to lose the position.

I can't simply drop that setSelection call. As far as I know the platform's setTransformationMethod sets the text again when the method really changes, and the selection does not come through that; the caret would probably land at 0. So the selection has to be read before the call and put back after it. Both ends are needed, because there may be a selected range and not just a caret.

Putting it back needs some care. Setting the text again probably runs whatever input filters are installed, so the text could come out shorter than it was. I clamp both ends to the length after the switch, which keeps setSelection from being handed an index past the end. If there is no selection at all, the getters return -1, and then the end of the text remains the sensible answer, as it is now.

The constructor path deserves separate thought. init calls setShowPassword to install the icon and the masking, and a field with text preset in its layout ends up with its caret at the end because of that. Once setShowPassword preserves the selection, such a field could open with the caret at 0, since the platform may already have placed one there. Nobody asked for that, so init moves the caret to the end itself, right after the first setShowPassword call. Opening a field then looks as it does today.

For the gesture, I remember in a field, iconPressed, whether ACTION_DOWN landed on the icon. If it did not, every event of that gesture goes to super.onTouchEvent, so placing the caret, dragging and focusing by touching the text work as before. If it did, the gesture belongs to the icon until it ends: ACTION_UP switches only when the finger is still on the icon, ACTION_CANCEL just forgets the press, and moves in between are swallowed. The x comparisons stay strict and unchanged, and I add a check that y lies within the height of the field.

Swallowing the icon's gesture is a deliberate departure from the present comment, which says the event still goes to the EditText. I considered keeping that and restoring the selection after super has run. It would not be enough: the field sees the down event first and may move the caret before anything switches, it may take focus and raise the keyboard, and a click listener on the field may fire too. Restoring after the fact would mean undoing platform behaviour piece by piece. A press that never reaches the EditText has none of those effects, and the cost is that tapping the icon of an unfocused field no longer focuses it, which fits an icon that only shows and hides.

There is a smaller mismatch in how the flag is kept. onTouchEvent flips showPassword and then passes it to setShowPassword, but setShowPassword never writes the field. It is protected, so a subclass can call it with true while showPassword stays false; the next tap then flips the flag to true and applies plain text again, with no visible effect. I move the assignment into setShowPassword, so the icon, the transformation and the flag always agree, and the touch code just asks for the opposite of the current value. This also matters for saving, since the saved value has to be the one on screen.

As for recreation, showPassword is an ordinary instance field that starts false, and init applies that value. When the activity is recreated, for example on rotation, the platform can restore the text of a field that has an id, but the new view is masked whatever the user had chosen. A user who revealed the text and turned the phone has to tap again. The right place for this is the view's own instance state, because then no screen that uses the field has to remember anything.

I wrap the superclass state in a small BaseSavedState subclass holding one boolean, written to the parcel as an int. It is called PasswordState rather than SavedState, since TextView already has a nested class of that name and hiding it would only confuse readers. On restore, the superclass gets its own part first, so the text and selection are back before setShowPassword runs; that call then preserves the restored selection like any other switch. A state of some other type goes straight to the superclass, and the field keeps its masked default. The class is public and static so that the platform can reach CREATOR when it reads the state back from a parcel.

Nothing changes for code that holds the view. RegisterPageBinding casts an entry of its object array to PasswordEditText, and GeneratedBindingBase keeps it in the etName field; the class name, constructors and supertypes are untouched. What still has to be checked is whether any screen relies on a tap on the icon to focus the field or to fire its click listener. That is probably not the case, but it is the one behaviour a screen could notice losing.

Tests should pin the gesture with the numbers above: down at 100 and up at 550 leaves the masking alone, down and up at 550 inside the height switches once, down at 550 and up at 300 does nothing, and down at 550 followed by a cancel does nothing, nor does a later up coming from a press in the text. The edges 520 and 580 stay outside. A click listener on the field should stay silent for a press on the icon and still work for one on the text.

For the caret, abcdef12 with the caret at 3 should still have it at 3 after switching in either direction, and a selection from 2 to 5 should come back as 2 to 5. A field created with preset text should open masked with the caret at the end. For the state, saving a field that shows plain text and restoring it into a fresh one should show plain text, with the same round trip done through a Parcel, because only that exercises CREATOR and the order of reads and writes. Saving a masked field should give a masked one back.

@@ -1,6 +1,8 @@
 /*
- * A password field whose right-hand icon toggles between masked and plain text when tapped; the
- * flag lives in showPassword and setShowPassword applies it. It registers itself as its own focus
+ * A password field whose right-hand icon toggles between masked and plain text when a press starts
+ * and ends on it; such a press never reaches the EditText. setShowPassword applies the choice,
+ * keeps the selection and records the flag in showPassword, and the instance state carries the
+ * flag over to a recreated view. The field registers itself as its own focus
  * listener and TextWatcher, deletes characters from U+4E00 to U+9FFF after edits, and turns off
  * long-press and the text-selection action menu. setEditTextInputSpeChat adds optional filters
  * that drop spaces and listed punctuation and cap the length at 20.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -35,9 +39,14 @@
  */
 public class PasswordEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     /**
-     * Starts false, so the field opens masked with the pwd_off icon.
+     * Starts false, so a new field opens masked with the pwd_off icon. Written only by
+     * setShowPassword, so it always matches what is on screen.
      */
     private boolean showPassword = false;
+    /**
+     * True while a gesture that started on the icon is in progress.
+     */
+    private boolean iconPressed;
     private boolean hasFocus;
     private Drawable showDrawable;
     private Drawable hideDrawable;
@@ -70,6 +79,8 @@
         showDrawable.setBounds(0, 0, showDrawable.getIntrinsicWidth(), showDrawable.getIntrinsicHeight());
         hideDrawable.setBounds(0, 0, hideDrawable.getIntrinsicWidth(), hideDrawable.getIntrinsicHeight());
         setShowPassword(showPassword);
+        // setShowPassword keeps the selection, so a preset text needs its cursor moved to the end.
+        setSelection(getText().length());
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
         disableCopyAndPaste();
@@ -123,6 +134,23 @@
         this.hasFocus = hasFocus;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new PasswordState(super.onSaveInstanceState(), showPassword);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PasswordState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PasswordState passwordState = (PasswordState) state;
+        // Text and selection come back first, so that setShowPassword can keep them.
+        super.onRestoreInstanceState(passwordState.getSuperState());
+        setShowPassword(passwordState.showPassword);
+    }
+
     public TextChangedListener getTextChangedListener() {
         return textChangedListener;
     }
@@ -133,21 +161,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {// 抬起
-            if (getCompoundDrawables()[2] != null) {
-
-                // The tap must land between the left edge of the right drawable area and the right
-                // padding; width 600, total right padding 80 and plain right padding 20 accept x
-                // strictly between 520 and 580.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
-                if (isInnerWidth) {
-                    showPassword = !showPassword;
-                    setShowPassword(showPassword);
-                }
-            }
-        }
-        // The event still goes to the EditText so cursor and focus handling keep working.
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {// 按下
+            iconPressed = isOnIcon(event);
+        }
+        if (!iconPressed) {
+            // A gesture that started outside the icon belongs to the EditText, wherever it ends.
+            return super.onTouchEvent(event);
+        }
+
+        // From here on the gesture belongs to the icon; the EditText never sees it, so the cursor,
+        // the focus and click listeners are left alone.
+        if (action == MotionEvent.ACTION_UP) {// 抬起
+            iconPressed = false;
+            // Sliding off the icon before lifting the finger calls the switch off.
+            if (isOnIcon(event)) {
+                setShowPassword(!showPassword);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            iconPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the right drawable, taken over the full height of the field.
+     */
+    private boolean isOnIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // x must lie between the left edge of the right drawable area and the right padding;
+        // width 600, total right padding 80 and plain right padding 20 accept x strictly between
+        // 520 and 580.
+        boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
+        boolean isInnerHeight = (event.getY() >= 0) && (event.getY() < getHeight());
+        return isInnerWidth && isInnerHeight;
     }
 
     /**
@@ -178,13 +227,23 @@
 
     protected void setShowPassword(boolean isShow) {
         Log.d("bledebug", "setShowPassword isShow " + isShow);
+        showPassword = isShow;
         // The flag picks both the icon and the transformation, so the two change together.
         Drawable rightDrawable = isShow ? showDrawable : hideDrawable;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
+        // Changing the transformation can reset the selection, so it is read before and put back
+        // after the switch.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
         setTransformationMethod(isShow ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
-        // Moves the cursor to the end of the current text after the switch.
-        setSelection(getText().length());
+        int length = getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No selection yet: the cursor goes to the end of the current text.
+            setSelection(length);
+        } else {
+            setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     @Override
@@ -209,6 +268,41 @@
         }
     }
 
+    /**
+     * The state of the EditText itself plus whether the text was shown in plain.
+     */
+    public static class PasswordState extends BaseSavedState {
+        public static final Parcelable.Creator<PasswordState> CREATOR = new Parcelable.Creator<PasswordState>() {
+            @Override
+            public PasswordState createFromParcel(Parcel source) {
+                return new PasswordState(source);
+            }
+
+            @Override
+            public PasswordState[] newArray(int size) {
+                return new PasswordState[size];
+            }
+        };
+
+        private final boolean showPassword;
+
+        PasswordState(Parcelable superState, boolean showPassword) {
+            super(superState);
+            this.showPassword = showPassword;
+        }
+
+        PasswordState(Parcel source) {
+            super(source);
+            showPassword = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showPassword ? 1 : 0);
+        }
+    }
+
     public interface TextChangedListener {
         void beforeTextChanged(CharSequence s, int start, int count, int after);
 
